LoginBlockLayout spells out the same display rules several times over. The cached-avatar rule (decode the stored base64 image, else show the themed default icon) appears in five places. The masked social-circle greeting is built three times. The logged-out view is set up twice. The "open profile or login" click handler is written twice. Two of the social-circle branches also contain an inner check that can never fail, which guards a dead fallback.

Each rule should be written once, so that a future change to the greeting, the avatar or the login button happens in one place. What the user sees in every login state must stay exactly as it is.

Today the class repeats the same small display decisions in every method that touches the user block. The avatar rule says: if the cached `getmPersonalPic()` string is null or empty, call `ThemeUtils.getInstance().setImageIcon` with `icon_personal_head` and `icon_personal_head_2`; otherwise decode it with `Utils.base64ToBitmap` and set it on `mPersonalPhoto`. That rule is written out in `init`, in `refreshAvatar`, twice in `setData`, and once more in the logged-out branch of `showIsLoginData`. The default-icon half of it also appears on its own in the `getPersonalPic` callback and in all three social-circle branches. The spellings differ in small ways. Some versions test `equals("")`, some use `TextUtils.isEmpty`, and the plain logged-out branch of `setData` checks the same string a second time inside its own else. So a reader has to confirm each copy by hand to see that they agree.

The social-circle display is the second copy-and-paste block. It makes the account name visible, sets it to the greeting plus the first character of `getSocialCircleUser()` plus "***", hides the last-login line and the login button, and shows the default icon. It exists once in the logged-in branch of `showIsLoginData`, once in its logged-out branch, and once in `setData`. The plain logged-out state (name and time hidden, login button visible) is written in both `showIsLoginData` and `setData`. The two click listeners in `init` are identical anonymous classes that open `UserBaseInfoActivity` when `isLogon()` is true and `MergeLoginActivity` otherwise.

Two of those copies also carry dead code. In the logged-out social-circle branch of `showIsLoginData`, and in the matching branch of `setData`, the outer condition already requires `BaseInfoUtils.getSocialCircle().equals("1")`. The inner `if (BaseInfoUtils.getSocialCircle().equals("1"))` therefore always takes the default-icon path. Its else, which reads the settings and restores the cached avatar, can never run. The logged-in branch has the same redundant re-check, wrapped around just the icon call. The social-circle value is a stored setting, so it probably does not change between two reads inside one method. Dropping the repeated test therefore changes nothing observable.

My plan is a few private helpers placed right after `getDateTime`. `maskedGreeting(String name)` returns `getDateTime() + name.substring(0, 1) + "***"`. `showDefaultAvatar()` wraps the themed icon call. `showAvatar(String imgData)` decodes and shows the image when `TextUtils.isEmpty` is false and falls back to `showDefaultAvatar()` otherwise; `TextUtils.isEmpty` covers both null and "", which matches every existing check. `showSocialCircleUser()` applies the whole social-circle display. `showLoginButton()` applies the plain logged-out visibility. In `init`, a single local `OnClickListener` replaces the two anonymous ones and is handed to both `mBtnLogin` and `mPersonalPhoto`.

I keep these as private methods rather than adding another public entry point. `refreshAvatar` and `setData` stay public with their current signatures, and the only external use I know of constructs the layout through the one-argument constructor. None of that changes. The constructors still inflate `R.layout.layout_login_block` before `init`, so every `findViewById` in `init` still finds its view.

I considered a different shape: let `setData` delegate its whole logged-out branch to `showIsLoginData`, since that method already has an else for the no-login case. It would not be faithful. The plain logged-out case in `setData` also restores the cached avatar, and the matching case in `showIsLoginData` leaves the photo alone, as the existing comment in `setData` points out. A user who signs out would then keep whatever image was last shown. So both methods call `showLoginButton()`, and only `setData` follows it with `showAvatar(settingModel == null ? null : settingModel.getmPersonalPic())`. The comment there needs rewording, because the branches no longer repeat each other's code; they share helpers and differ only in that avatar call.

The order of view updates changes slightly in the logged-in social-circle branch, and the final state does not. `showIsLoginData` first makes the name and time visible and hides the button. The branch then used to hide the time, set the text if the user name is non-empty, and show the default icon. `showSocialCircleUser()` makes the name visible again and hides the button again, which are no-ops at that point. It also sets the same text under the same non-empty condition, hides the time, and shows the default icon. Every view ends in the same state. When the setting is "1" but `isSocialCircleLogin()` is false, nothing extra happens today, and the call stays inside that same `if`, so that case is unchanged too.

In `getPersonalPic`, the success branch only runs when `imgData` is non-empty, so replacing the explicit decode with `showAvatar(personalPicGson.imgData)` always takes the decode path. The else branch becomes `showDefaultAvatar()`. The settings writes around both stay where they are, and so does the callback's comment about `init`, `refreshAvatar` and `setData` showing the same result.

`init` keeps reading the avatar through `PreferencesService.getSetting(getContext())`, not the application context that `refreshAvatar`, `setData` and `showIsLoginData` use. I do not want to change which context the settings are read from as a side effect of a cleanup. The call just becomes `showAvatar(mPersonalPicUrl)`.

Take a normal login whose `clientName` is "abc", at 09:00. Today the code takes `substring(0, 1)` as "a" and sets "上午好,a***". `maskedGreeting("abc")` builds `getDateTime()` + "a" + "***", which is the same "上午好,a***". At 12:30 `getHours` is 12, so both give "中午好,a***". An empty `clientName` throws `StringIndexOutOfBoundsException` from `substring` today and still throws it from the helper. That is no reason to add a guard in a refactor. The social-circle path keeps its `TextUtils.isEmpty` check before calling the helper, exactly as now.

For `refreshAvatar`, a null `SettingModel` currently shows the default icon; with the new code `showAvatar(null)` also shows the default icon. A cached value of "" gives the default icon both ways. A non-empty base64 string is decoded and set both ways. In the plain logged-out branch of `setData`, the old double check (outer null-or-empty, then inner `TextUtils.isEmpty`) collapses into the single test inside `showAvatar`, with the same outcome for null, "" and a real image.

A test should pin down the visible state for each combination `setData` can reach. The combinations are: logged in with the social-circle setting "0"; logged in with "1" and a social-circle login; fast query without a login but with a social-circle user; social-circle login without `isLogon` or fast query; and nobody at all, with and without a cached avatar. For each, the test should assert the visibility of `mTvAcctName`, `tvLastTime` and `mBtnLogin`, the greeting text, and whether the photo received the default icon or a decoded bitmap. It should also click the login button and the avatar in both login states to confirm the shared listener opens the right activity.

None of this touches the RPC requests, the stored `SettingModel` fields, the score display, `updatelastTime`, or any text shown to the user. The greeting strings, the "***" mask, the "台行分" labels and the ordering inside `getTotalScore` all remain as they are. The work is purely about having each display rule stated once.

@@ -101,6 +101,55 @@
         return dateCast;
     }
 
+    /**
+     * Greeting followed by the first character of the name and "***", so the name "abc" at 09:00
+     * gives "上午好,a***".
+     */
+    private String maskedGreeting(String name) {
+        return getDateTime() + name.substring(0, 1) + "***";
+    }
+
+    private void showDefaultAvatar() {
+        ThemeUtils.getInstance().setImageIcon(mPersonalPhoto
+                , R.mipmap.icon_personal_head
+                , R.mipmap.icon_personal_head_2);
+    }
+
+    /**
+     * Shows a base64 avatar, or the themed default icon when the text is null or empty.
+     */
+    private void showAvatar(String imgData) {
+        if (!TextUtils.isEmpty(imgData)) {
+            Bitmap mPersonalPicBitmap = Utils.base64ToBitmap(imgData);
+            mPersonalPhoto.setImageBitmap(mPersonalPicBitmap);
+        } else {
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Social-circle display: the masked greeting when the user name is known, no last login time,
+     * no login button and the default icon in place of any photo. Makes no RPC.
+     */
+    private void showSocialCircleUser() {
+        mTvAcctName.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(UserUtils.getInstance().getSocialCircleUser())) {
+            mTvAcctName.setText(maskedGreeting(UserUtils.getInstance().getSocialCircleUser()));
+        }
+        tvLastTime.setVisibility(View.GONE);
+        mBtnLogin.setVisibility(GONE);
+        showDefaultAvatar();
+    }
+
+    /**
+     * Logged-out display: only the login button is shown; the avatar is left as it is.
+     */
+    private void showLoginButton() {
+        mTvAcctName.setVisibility(GONE);
+        tvLastTime.setVisibility(GONE);
+        mBtnLogin.setVisibility(VISIBLE);
+    }
+
 
     /**
      * 获取用户的头像接口
@@ -132,8 +181,7 @@
                 // init, refreshAvatar and setData later show the same result.
                 if (personalPicGson != null && !TextUtils.isEmpty(personalPicGson.imgData)) {
 
-                    Bitmap mPersonalPicBitmap = Utils.base64ToBitmap(personalPicGson.imgData);
-                    mPersonalPhoto.setImageBitmap(mPersonalPicBitmap);
+                    showAvatar(personalPicGson.imgData);
                     // The setting is read, changed and saved again within this callback rather
                     // than held between calls.
                     SettingModel settingModel = PreferencesService.getSetting(getContext());
@@ -144,9 +192,7 @@
                     SettingModel settingModel = PreferencesService.getSetting(getContext());
                     settingModel.setmPersonalPic("");
                     PreferencesService.saveSetting(getContext(), settingModel);
-                    ThemeUtils.getInstance().setImageIcon(mPersonalPhoto
-                            , R.mipmap.icon_personal_head
-                            , R.mipmap.icon_personal_head_2);
+                    showDefaultAvatar();
 
                 }
             }
@@ -220,9 +266,9 @@
         mRatingLevel = (RatingBar) findViewById(R.id.rating_level); // 星级
         mTvTotalScore = (TextView) findViewById(R.id.tv_total_score);  // 总分
         mBtnLogin = (TextView) findViewById(R.id.btn_login);  // 登录按钮
-        // The login button and the avatar follow the same rule: a signed-in user opens
+        // The login button and the avatar share one listener: a signed-in user opens
         // UserBaseInfoActivity, anyone else MergeLoginActivity.
-        mBtnLogin.setOnClickListener(new OnClickListener() {
+        OnClickListener userEntryListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -235,7 +281,8 @@
                     getContext().startActivity(intent);
                 }
             }
-        });
+        };
+        mBtnLogin.setOnClickListener(userEntryListener);
         mLayoutScore = findViewById(R.id.layout_score);
 
         mTvAcctName = (TextView) findViewById(R.id.tv_acctName);
@@ -249,28 +296,10 @@
         // The cached base64 avatar is shown at once, so the photo does not wait for an RPC; with
         // no cache the themed default icon is used.
         String mPersonalPicUrl = PreferencesService.getSetting(getContext()).getmPersonalPic();
-        if (mPersonalPicUrl != null && !TextUtils.isEmpty(mPersonalPicUrl)) {
-            Bitmap mPersonalPicBitmap = Utils.base64ToBitmap(mPersonalPicUrl);
-            mPersonalPhoto.setImageBitmap(mPersonalPicBitmap);
-        } else {
-            ThemeUtils.getInstance().setImageIcon(mPersonalPhoto
-                    , R.mipmap.icon_personal_head
-                    , R.mipmap.icon_personal_head_2);
-        }
+        showAvatar(mPersonalPicUrl);
 
         // 个人头像跳转到个人信息或登录界面
-        mPersonalPhoto.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserUtils.getInstance().isLogon()) {
-                    Intent meIntent = new Intent(getContext(), UserBaseInfoActivity.class);
-                    getContext().startActivity(meIntent);
-                } else {
-                    Intent intent = new Intent(getContext(), MergeLoginActivity.class);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        mPersonalPhoto.setOnClickListener(userEntryListener);
     }
 
     private void showIsLoginData() {
@@ -288,26 +317,14 @@
                 // comes from the social-circle user and the default icon replaces any photo; this
                 // branch makes no RPC.
                 if (UserUtils.getInstance().isSocialCircleLogin()) {
-                    tvLastTime.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(UserUtils.getInstance().getSocialCircleUser())) {
-                        // Only the first character is kept and "***" appended, so the name "abc"
-                        // at 09:00 shows as "上午好,a***".
-                        String firstChar = UserUtils.getInstance().getSocialCircleUser().substring(0, 1);
-                        mTvAcctName.setText(getDateTime() + firstChar + "***");
-                    }
-                    if(BaseInfoUtils.getSocialCircle().equals("1")){
-                        ThemeUtils.getInstance().setImageIcon(mPersonalPhoto
-                                , R.mipmap.icon_personal_head
-                                , R.mipmap.icon_personal_head_2);
-                    }
+                    showSocialCircleUser();
                 }
             } else {
                 // Normal login: the first character of clientName is shown, the stored last login
                 // time is applied, and the score and avatar RPCs start; their callbacks update the
                 // views later.
                 if (UserUtils.getInstance().getUser().clientName != null) {
-                    String firstChar = UserUtils.getInstance().getUser().clientName.substring(0, 1);
-                    mTvAcctName.setText(getDateTime() + firstChar + "***");
+                    mTvAcctName.setText(maskedGreeting(UserUtils.getInstance().getUser().clientName));
                 }
                 // 获取上次登录时间、积分和头像
                 updatelastTime();
@@ -319,34 +336,9 @@
             // user still gets the masked greeting and default icon, and anyone else sees only the
             // login button.
             if (UserUtils.getInstance().isSocialCircleLogin() && BaseInfoUtils.getSocialCircle().equals("1")) {
-                mTvAcctName.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(UserUtils.getInstance().getSocialCircleUser())) {
-                    String firstChar = UserUtils.getInstance().getSocialCircleUser().substring(0, 1);
-                    mTvAcctName.setText(getDateTime() + firstChar + "***");
-                }
-                tvLastTime.setVisibility(View.GONE);
-
-                mBtnLogin.setVisibility(GONE);
-                if (BaseInfoUtils.getSocialCircle().equals("1")) {
-                    ThemeUtils.getInstance().setImageIcon(mPersonalPhoto
-                            , R.mipmap.icon_personal_head
-                            , R.mipmap.icon_personal_head_2);
-                } else {
-                    SettingModel settingModel = PreferencesService.getSetting(LauncherApplicationAgent.getInstance().getApplicationContext());
-                    if (settingModel == null || settingModel.getmPersonalPic() == null || settingModel.getmPersonalPic().equals("")) {
-                        ThemeUtils.getInstance().setImageIcon(mPersonalPhoto
-                                , R.mipmap.icon_personal_head
-                                , R.mipmap.icon_personal_head_2);
-                    } else {
-                        String mPersonalPicUrl = settingModel.getmPersonalPic();
-                        Bitmap mPersonalPicBitmap = Utils.base64ToBitmap(mPersonalPicUrl);
-                        mPersonalPhoto.setImageBitmap(mPersonalPicBitmap);
-                    }
-                }
+                showSocialCircleUser();
             } else {
-                mTvAcctName.setVisibility(GONE);
-                tvLastTime.setVisibility(GONE);
-                mBtnLogin.setVisibility(VISIBLE);
+                showLoginButton();
             }
         }
     }
@@ -372,15 +364,7 @@
         // Re-applies the cached avatar; a null setting or an empty cache shows the default icon
         // instead.
         SettingModel settingModel = PreferencesService.getSetting(LauncherApplicationAgent.getInstance().getApplicationContext());
-        if (settingModel == null || settingModel.getmPersonalPic() == null || settingModel.getmPersonalPic().equals("")) {
-            ThemeUtils.getInstance().setImageIcon(mPersonalPhoto
-                    , R.mipmap.icon_personal_head
-                    , R.mipmap.icon_personal_head_2);
-        } else {
-            String mPersonalPicUrl = settingModel.getmPersonalPic();
-            Bitmap mPersonalPicBitmap = Utils.base64ToBitmap(mPersonalPicUrl);
-            mPersonalPhoto.setImageBitmap(mPersonalPicBitmap);
-        }
+        showAvatar(settingModel == null ? null : settingModel.getmPersonalPic());
     }
 
     public void setData() {
@@ -402,49 +386,15 @@
         } else {
             // 未登录 ,判断是否是社交圈
             if (UserUtils.getInstance().isSocialCircleLogin() && BaseInfoUtils.getSocialCircle().equals("1")) {
-                // These branches repeat the logged-out display of showIsLoginData, but the plain
-                // logged-out case here also restores any cached avatar, which that method's
-                // logged-out branch leaves untouched.
-                mTvAcctName.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(UserUtils.getInstance().getSocialCircleUser())) {
-                    String firstChar = UserUtils.getInstance().getSocialCircleUser().substring(0, 1);
-                    mTvAcctName.setText(getDateTime() + firstChar + "***");
-                }
-                tvLastTime.setVisibility(View.GONE);
-                mBtnLogin.setVisibility(GONE);
-                if (BaseInfoUtils.getSocialCircle().equals("1")) {
-                    ThemeUtils.getInstance().setImageIcon(mPersonalPhoto
-                            , R.mipmap.icon_personal_head
-                            , R.mipmap.icon_personal_head_2);
-                } else {
-                    if (settingModel == null || settingModel.getmPersonalPic() == null || settingModel.getmPersonalPic().equals("")) {
-                        ThemeUtils.getInstance().setImageIcon(mPersonalPhoto
-                                , R.mipmap.icon_personal_head
-                                , R.mipmap.icon_personal_head_2);
-                    } else {
-                        String mPersonalPicUrl = settingModel.getmPersonalPic();
-                        Bitmap mPersonalPicBitmap = Utils.base64ToBitmap(mPersonalPicUrl);
-                        mPersonalPhoto.setImageBitmap(mPersonalPicBitmap);
-                    }
-                }
+                // Same logged-out display as showIsLoginData, except that the plain logged-out
+                // case here also restores any cached avatar, which that method's logged-out branch
+                // leaves untouched.
+                showSocialCircleUser();
             } else {
                 // 不显示用户的姓名
-                mTvAcctName.setVisibility(GONE);
-                tvLastTime.setVisibility(GONE);
-                mBtnLogin.setVisibility(VISIBLE);
-
-                if (settingModel == null || settingModel.getmPersonalPic() == null || settingModel.getmPersonalPic().equals("")) {
-                    ThemeUtils.getInstance().setImageIcon(mPersonalPhoto
-                            , R.mipmap.icon_personal_head
-                            , R.mipmap.icon_personal_head_2);
-                } else {
-                    String mPersonalPicUrl = settingModel.getmPersonalPic();
-                    if (mPersonalPicUrl != null && !TextUtils.isEmpty(mPersonalPicUrl)) {
-                        Bitmap mPersonalPicBitmap = Utils.base64ToBitmap(settingModel.getmPersonalPic());
-                        mPersonalPhoto.setImageBitmap(mPersonalPicBitmap);
-                    }
-                }
-             }
+                showLoginButton();
+                showAvatar(settingModel == null ? null : settingModel.getmPersonalPic());
+            }
         }
     }
 }
